Opening a link crashes the app when nothing on the device can handle it, as can happen on a locked-down children's tablet. An address typed without a scheme, with stray spaces or with a capitalised scheme fails too. Such addresses should open normally, with a missing scheme read as https. If no app can open a link, the address should be copied to the clipboard and shown briefly. Links, sharing and email should also work from a context that is not an activity, and the Glide check should recognise a finished activity behind a wrapped context.

The link opener does one thing: it parses the string it is given, wraps it in an ACTION_VIEW intent and calls startActivity on whatever context arrives. Nothing around that call handles the case where the platform finds no match, so ActivityNotFoundException goes straight up to the caller. BaseActivity hands it a nullable url forced with `url!!`, so the value probably comes from content rather than from a constant, and its exact form deserves some tolerance.

There are two separate causes behind that one exception. Either the device has no suitable app, which is plausible on a restricted profile meant for children, or the address is written in a form that no intent filter matches even though a browser is installed. The second is fixable, the first is not, so I want to repair the address first and only then fall back when the launch still fails.

For the repair, I trim the text, look for a leading scheme, and put https in front when there is none. Take the input "page": today it parses to a Uri with a null scheme, which an ordinary browser filter does not accept, and the call throws. With the new code it becomes "https://page" and can reach a browser. An input of "HTTPS://page" keeps its capitals today, and Android compares schemes case-sensitively in intent filters. Running it through normalizeScheme gives "https://page". A lowercase, complete address passes through with the same text as before.

I am not using Uri's own scheme property to decide whether a scheme is present. Android's parser takes everything before the first colon, so an address with no scheme but a colon later in its query would appear to have a very strange one. A small pattern that demands a letter, then only letters, digits, plus, dot or hyphen, then a colon, stops at the first slash or question mark and gets this right. An address starting with two slashes is scheme-relative, so the slashes are dropped before https is added, to avoid doubling them.

One form stays ambiguous: a bare host name followed by a port looks exactly like a scheme followed by a colon. Dots are legal in schemes and some apps do use them, so I do not try to guess. That input still finds no app, as today, but it now ends in the fallback instead of a crash. A blank string becomes a bare "https://", which is no useful link either way, and I would not build behaviour around it.

For the fallback, I catch ActivityNotFoundException only, because that is the precise signal that nothing can open the link. Other exceptions should keep surfacing. Asking the package manager beforehand looks tidier, but since Android 11 its answers are filtered by package visibility, so it can report no handler when one exists. That would turn working links into fallbacks. Trying the launch and reacting to the result is the reliable test.

What the user gets then is the address itself, on the clipboard and in a toast through the existing showToast. I considered a sentence explaining the failure, but fixed English wording in a utility would ignore translations, and a new string resource would have to live elsewhere. The address needs no translation and is what a parent needs to carry on with another device. The cost is that the previous clipboard content is replaced, and that the toast does not say it has copied anything. I accept both for a case that otherwise ends in an exception.

The second theme is the context. Sharing, composing an email and opening a link all accept any Context and call startActivity on it directly. The platform generally refuses to start an activity from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I would route all three through one private helper that adds the flag when there is no activity behind the context. Adding it always would be simpler, but it would change the task behaviour for existing activity callers, who must see no difference.

Deciding whether there is an activity behind the context needs more than an `is Activity` check. A themed wrapper around an activity is not itself an Activity, yet it starts others perfectly well through its base. So the lookup follows ContextWrapper.baseContext until it meets an activity or runs out. An application is also a ContextWrapper, but its chain ends without an activity, so it gets the flag.

The Glide check has the same blind spot today. Its condition begins with `context !is Activity`, so a themed wrapper around a destroyed activity returns true at once, although Glide unwraps contexts itself and rejects a destroyed activity underneath. With the shared lookup that input gives false. A destroyed activity passed directly gives false both before and after, and an application context gives true both before and after. SplashActivity passes itself, so its answer does not move.

I leave the chooser for sharing and email as it is. A chooser with no targets shows its own empty state rather than throwing, so the copied-address fallback has no trigger there. Replacing it with a direct launch would silently prefer a default mail app. The signatures all stay the same, and openIntent still returns nothing, so calls need no adjustment.

Tests should pin the address forms: complete, surrounded by spaces, capitalised, missing its scheme, scheme-relative, and missing its scheme with a colon in the query. A context whose startActivity throws ActivityNotFoundException should leave the repaired address on the clipboard and not propagate. For contexts, I would check that an activity and a wrapper around it produce no new-task flag while an application context does, for all three entry points. The Glide check needs a wrapper around a live activity and one around a finishing activity.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -24,10 +28,13 @@
     /** Shares [text] through the system chooser. */
     fun shareUtility(context: Context, text: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(intent, null))
+        launch(context, Intent.createChooser(intent, null))
     }
 
     companion object {
+
+        /** The scheme an address starts with; a colon further on, as in a query, does not count. */
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
         /** Keeps text at its designed size whatever the system font size is. */
         @Suppress("DEPRECATION")
@@ -50,13 +57,24 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Opens [url] in the app that handles it; without a scheme it is read as a https address.
+         * When no app can open it, the address is copied to the clipboard and shown instead.
+         */
         fun openIntent(context: Context, url: String) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = toLinkUri(url)
+            try {
+                launch(context, Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                offerAddress(context, uri.toString())
+            }
         }
 
-        /** Glide must not start a load for a destroyed or finishing activity. */
-        fun isValidContextForGlide(context: Context): Boolean =
-            context !is Activity || !(context.isDestroyed || context.isFinishing)
+        /** Glide must not start a load for a destroyed or finishing activity, wrapped or not. */
+        fun isValidContextForGlide(context: Context): Boolean {
+            val activity = findActivity(context) ?: return true
+            return !(activity.isDestroyed || activity.isFinishing)
+        }
 
         /** A touch anywhere outside an EditText of [view]'s tree hides the soft keyboard. */
         fun setUpTouchUI(view: View, activity: Activity) {
@@ -87,7 +105,7 @@
                 .putExtra(Intent.EXTRA_EMAIL, recipients)
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body)
-            context.startActivity(Intent.createChooser(intent, null))
+            launch(context, Intent.createChooser(intent, null))
         }
 
         /** Text size in sp for buttons and questions: larger on tablets. */
@@ -104,5 +122,35 @@
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean =
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
+
+        /** Starts [intent]; without an activity behind [context] it needs a task of its own. */
+        private fun launch(context: Context, intent: Intent) {
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /** The activity that [context] is or wraps, null for an application or service context. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Intent filters match schemes in lower case only, and never an address without one. */
+        private fun toLinkUri(url: String): Uri {
+            val address = url.trim()
+            if (LEADING_SCHEME.containsMatchIn(address)) return Uri.parse(address).normalizeScheme()
+            return Uri.parse("https://" + address.removePrefix("//"))
+        }
+
+        /** Puts [address] on the clipboard and shows it, so that it can be opened elsewhere. */
+        private fun offerAddress(context: Context, address: String) {
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(address, address))
+            showToast(context, address)
+        }
     }
 }
